The part substitute section can only be left through the two small arrows in its header. Every other screen step in part information is a slider section, and users expect a sideways swipe across the list to move to the neighbouring section, but a swipe does nothing here. The swipe should move to the next or previous section by the same rules the arrows follow: slider order when one is registered, the summary's order otherwise. It must stay off when the screen comes from the context menu. Vertical scrolling and tapping substitute rows must keep working as they do today.

Today the fragment builds its section header in setUpSectionHeader. It looks up a FragmentSlider under "PRTSUBST" in PartActionHandler's slider map, hides both arrows when isFromctxMenu is set, and attaches two anonymous click listeners. The left listener asks the slider for getPrvScreenCode and passes it to PartActionHandler.moveToFragment. When no slider was found it falls back to PartInfoSummaryFragment.instance.moveToPrevFragment("PRTSUBST"). The right listener does the same with getNextScreenCode and moveToNextFragment. These listeners are the only way to change section from this screen. The ListView only gets an adapter and has no touch handling at all.

So the navigation rules exist, but they live inside two click listeners. Nothing else can reuse them. Before a swipe can trigger the same behaviour, I pull each listener body out into a private method, moveToPreviousSection and moveToNextSection. The arrows then just call those methods, and the swipe handling calls them too. The slider and summary decision stays in one place. The two comments that explain the odd corners move with the code: a slider without a previous code does nothing, and the fallback relies on the static summary instance. Both behaviours are kept exactly as they are, with no guard added. A swipe should fail or succeed in the same cases as an arrow tap.

I considered another shape: a swipe handler that calls performClick on leftArrow and rightArrow. That would reuse the listeners without moving any code. But in the context-menu case the arrows are GONE, and triggering an invisible view's click on purpose is confusing. It also hides the real dependency behind a view. Named methods are clearer, and the arrow listeners get shorter as a side effect.

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides onFling. The file already depends on android.view, so GestureDetector and MotionEvent are the only new imports. A fling counts as a section change only when three things hold. The horizontal travel must be at least a minimum distance. The vertical travel must stay below an off-path limit. The horizontal velocity must reach a minimum speed. The thresholds are given in dp as constants and scaled by getResources().getDisplayMetrics().density when the detector is built. That way the same physical gesture works on low and high density screens. A negative deltaX, meaning the finger moved right to left, goes to the next section, which matches the right arrow. A positive deltaX goes to the previous section.

Here is an example on a screen with density 2.0. The limits become 160 px minimum distance, 200 px off-path and 400 px/s minimum velocity. Take a fling that starts at x=600, y=500 and ends at x=300, y=540, with velocityX of -1500. Today the list ignores it, and nothing happens apart from at most a tiny vertical scroll. With the change, deltaX is -300, deltaY is 40 and the speed is well above 400, so moveToNextSection runs. That uses the slider's next code, or the summary's moveToNextFragment("PRTSUBST") when there is no slider. Now take a mostly vertical drag from y=200 to y=560 with deltaX of 180. Its deltaY of 360 exceeds the 200 px off-path limit, so onFling returns false and the gesture is only a list scroll, as before.

The detector has to see the gestures without taking them away from the list. On listsubstitute I attach an OnTouchListener that feeds every event to the detector and always returns false. The ListView still gets the full stream, so it keeps scrolling, flinging vertically and delivering row taps. A horizontal fling moves well past the touch slop, so the list does not treat it as an item click. Because the listener never consumes anything, the list's existing behaviour is unchanged.

Touches outside the list, such as the blank area under the last row or the whole screen when there are no substitutes, do not reach the ListView. For those I also attach a listener to rootView that returns the detector's result. A parent view only keeps receiving a gesture after it claims the ACTION_DOWN. For that reason onDown in the gesture listener returns true, so the root view gets the move and up events and onFling can fire. The list consumes its own down events, so one gesture never reaches both listeners. The same detector instance can safely serve both.

The context-menu case needs care. setUpSectionHeader hides both arrows when isFromctxMenu is true, and the back icon finishes the activity in that mode. A swipe must not open a way around that. setUpSectionSwipe returns at once when isFromctxMenu is set, and then no touch listeners are installed at all. I also add a line to the comment above the GONE handling. A reader of that block should know that the same flag turns the swipe off, or the comment's claim that the listeners cannot fire would leave a gap.

Order in onCreateView matters. isFromctxMenu is read first, and initializeViews binds listsubstitute. The new call goes right after setUpSectionHeader. By then fragmentSlider has already been resolved, and the ListView reference exists. The navigation methods read fragmentSlider when the gesture happens, not when the listener is built, so a slider set in setUpSectionHeader is always seen.

onFling can receive a null start event on some platform versions when the down event was not delivered to the detector. Reading getX from it would crash. The listener returns false in that case and does nothing. This is only a condition of the gesture API; it changes nothing about navigation.

Nothing other code can see changes. The constructor is still the implicit no-argument one. That matters because the fragment is built with new PartSubstituteFragment() from PartInformationActivity, PartActionHandler and PartInfoSummaryFragment, and those call sites keep working. isFromctxMenu, partKit, partSubstitute and fragmentSlider keep their package-level visibility. The new detector field and the constants are private. The intent extras, the header text and the cross icon handling are untouched.

The class comment at the top describes how the header arrows step between sections and what the context menu hides. I extend it to say that a horizontal swipe across the list follows the same route and is off for context-menu launches. The next reader should not have to find the gesture code to learn that.

A test, probably an instrumented one since this is fragment and touch code, should pin down four things. A leftward fling past the thresholds over the list calls the next-section path. A rightward fling calls the previous one. A vertical drag that leaves the off-path limit changes nothing and still scrolls. With the context-menu extra set, no fling changes section. It is also worth checking that a tap on a substitute row still reaches the adapter's click handling with the touch listener in place. And with an empty substitute list, a fling across the blank root area still moves section.

One question remains about layout. I expect the ListView in the fragment layout probably fills the remaining height, so most swipes land on it. If it wraps its content instead, the root listener covers the space below it, so both layouts work without knowing which one is used.

@@ -3,16 +3,18 @@
  * intent extra. onCreateView reads the context-menu flag, binds views, builds the section header,
  * parses the extra with Gson and attaches a PartSusbstituteAdapter when the kit has substitutes.
  * It then turns PartInformationActivity's static cross icon into a back arrow and enables the left
- * navigation drawer when one exists. The header arrows step to neighbouring sections through the
- * FragmentSlider registered under "PRTSUBST", or through PartInfoSummaryFragment.instance when
- * none is registered; when opened from the context menu, both arrows are hidden and back closes
- * the activity.
+ * navigation drawer when one exists. The header arrows, and a horizontal swipe across the list,
+ * step to neighbouring sections through the FragmentSlider registered under "PRTSUBST", or through
+ * PartInfoSummaryFragment.instance when none is registered; when opened from the context menu,
+ * both arrows are hidden, swiping is off and back closes the activity.
  */
 package com.selvimex.partinformation.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +52,14 @@
     FragmentSlider fragmentSlider;
     private LinearLayout ll_headerpartprice;
     private Typeface typeFace;
+    /**
+     * Swipe thresholds in dp; a fling must travel far and fast enough sideways, and stay close to
+     * horizontal, before it counts as a section change rather than a list scroll.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MAX_OFF_PATH_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector sectionSwipeDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
         // Binds ll_headerpartprice, which setUpSectionHeader needs for addView.
         initializeViews(rootView);
         setUpSectionHeader();
+        // Needs listsubstitute from initializeViews and isFromctxMenu read above.
+        setUpSectionSwipe(rootView);
 
         try {
             // Without the extra, nothing is parsed and the list stays without an adapter.
@@ -130,6 +142,7 @@
 
         }
         // GONE also removes the arrows from the layout, so their listeners set below cannot fire.
+        // setUpSectionSwipe checks the same flag, so a swipe cannot change section either.
         if (isFromctxMenu){
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
@@ -139,33 +152,14 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a slider but no previous code, the click does nothing; the summary fallback
-                // is used only when no slider exists at all.
-                if (fragmentSlider != null) {
-                    if (fragmentSlider.getPrvScreenCode() != null) {
-                        PartActionHandler.getInstance().moveToFragment(fragmentSlider.getPrvScreenCode(), (AppCompatActivity) getActivity());
-                    }
-                } else {
-                    // Relies on the static summary instance having been set, and passes this
-                    // section's code so it can find the section before it.
-                    PartInfoSummaryFragment.instance.moveToPrevFragment("PRTSUBST");
-                }
-
+                moveToPreviousSection();
             }
         });
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragmentSlider != null) {
-                    if (fragmentSlider.getNextScreenCode() != null) {
-                        PartActionHandler.getInstance().moveToFragment(fragmentSlider.getNextScreenCode(), (AppCompatActivity) getActivity());
-                    }
-                } else {
-                    // Same fallback as the left arrow, asking the summary for the section after
-                    // "PRTSUBST".
-                    PartInfoSummaryFragment.instance.moveToNextFragment("PRTSUBST");
-                }
+                moveToNextSection();
             }
         });
         circle_Indicator1 = (TextView) headerView.findViewById(R.id.tv_cc_home_section_name_dot_1);
@@ -187,4 +181,94 @@
         ll_headerpartprice.addView(headerView);
     }
 
+    /**
+     * Steps to the section before this one. With a slider but no previous code nothing happens;
+     * the summary fallback is used only when no slider exists at all.
+     */
+    private void moveToPreviousSection() {
+        if (fragmentSlider != null) {
+            if (fragmentSlider.getPrvScreenCode() != null) {
+                PartActionHandler.getInstance().moveToFragment(fragmentSlider.getPrvScreenCode(), (AppCompatActivity) getActivity());
+            }
+        } else {
+            // Relies on the static summary instance having been set, and passes this
+            // section's code so it can find the section before it.
+            PartInfoSummaryFragment.instance.moveToPrevFragment("PRTSUBST");
+        }
+    }
+
+    /**
+     * Steps to the section after this one, with the same slider and summary rules as
+     * moveToPreviousSection.
+     */
+    private void moveToNextSection() {
+        if (fragmentSlider != null) {
+            if (fragmentSlider.getNextScreenCode() != null) {
+                PartActionHandler.getInstance().moveToFragment(fragmentSlider.getNextScreenCode(), (AppCompatActivity) getActivity());
+            }
+        } else {
+            // Same fallback as the previous section, asking the summary for the section after
+            // "PRTSUBST".
+            PartInfoSummaryFragment.instance.moveToNextFragment("PRTSUBST");
+        }
+    }
+
+    /**
+     * Lets a horizontal fling across the substitute list, or across the empty area of the screen,
+     * move between sections the same way the header arrows do: a leftward fling goes to the next
+     * section and a rightward fling to the previous one. Vertical scrolling and row taps are left
+     * to the list.
+     */
+    private void setUpSectionSwipe(View rootView) {
+        // Context-menu launches hide the arrows, so swiping stays off as well.
+        if (isFromctxMenu) {
+            return;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float maxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        sectionSwipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down event keeps the rest of a gesture coming to the root view.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaY) > maxOffPath || Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    moveToNextSection();
+                } else {
+                    moveToPreviousSection();
+                }
+                return true;
+            }
+        });
+        // The list keeps every event so it still scrolls and handles row taps; the detector only
+        // watches them.
+        listsubstitute.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                sectionSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        // Touches outside the list, for example below its last row, reach the root view instead.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return sectionSwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
 }
